When the colour panel is open, pressing Back does not close it. The key goes straight to the activity underneath, which usually leaves the screen and throws away whatever the user was doing, while the panel stays up until then. The only way to close the panel without picking is to tap the dim area.

Back should close an open panel the way a dialog does, and the activity should get the key only when the panel is closed. A screen that needs the old behaviour should be able to turn this off. Callers should also be able to ask whether the panel is open.

Today the panel is just a vertical LinearLayout added to the activity's content view. Its top is a weighted dim TextView and its bottom is a square ColorWheelView. init adds it hidden with View.GONE. select makes it VISIBLE and starts the show animation, and hide sets it GONE and plays the hide animation. Apart from the activities' own calls to hide, two things close it: a pick, which ColorPickAdapter forwards before calling hide, and a tap on the container through DismissClickListener. Nothing looks at key events. The panel behaves like a dialog, but the hardware Back key never reaches it.

The cause is plain. The container is neither focusable nor given a key listener, and select does not move focus to it. Key events therefore take the activity's normal path. With the panel open, Back reaches the activity's default handling, which probably finishes the screen. One caller builds the panel in a settings-style screen and another in a location screen. In both, closing the whole screen is a much bigger step than the user meant.

I could leave this to each activity by having it override onBackPressed and call hide. The panel already owns its own dismissal, though, through DismissClickListener and ColorPickAdapter. Pushing Back handling out to every caller means each of them has to repeat the check for whether the panel is open, and any new screen that forgets it brings the bug back. I'd rather have the panel handle the key itself. So the container becomes focusable in touch mode and gets a View.OnKeyListener in init, and select requests focus once the container is VISIBLE. While the panel is focused, the key reaches it before the activity.

The listener hands off to a package-level handleBackKey(int, KeyEvent). A caller that does its own key dispatch can use the same logic. handleBackKey ignores any key other than KEYCODE_BACK, returns false when the option is off, and returns false when the panel is not showing. Otherwise it consumes both the down and the up event. It calls hide only on ACTION_UP, and only when event.isCanceled() is false. Consuming the down as well keeps the activity from starting its own Back tracking for that press. Acting on the up matches how the platform treats Back.

"Showing" needs a definition callers can use, so I add isShowing(). It returns container.isShown() and guards against a null container, so calling it before init gives false rather than crashing. hide already uses the same isShown test as its guard, which keeps the two consistent. A separate flag set by select and hide would be another piece of state that could drift from the real visibility.

Some screens may want Back to keep reaching the activity, so there is a dismissOnBack field that defaults to true and a setDismissOnBack(boolean) setter. With it off, handleBackKey returns false straight away and the key takes exactly the path it takes today. ChoiceListener is untouched, and nothing about picks changes. ColorPickAdapter and the tap dismissal keep their current order of report and hide.

There is one edge I have to watch. A view that is focusable in touch mode takes focus on its first tap without firing a click. Because select requests focus as soon as the container is shown, the container already has focus when the user taps, so DismissClickListener still fires on the first tap. The ColorWheelView is probably not focusable, so it should not take focus away, but that still needs checking on a device. When hide sets the container GONE, the framework clears its focus, so hide needs no new line for that. The header comment says only a tap dismisses the panel, so I also update it to mention the Back key and the option.

Take a concrete case: the panel is open after select(color, 3, label) and the user presses Back. Today the activity sees KEYCODE_BACK, the screen probably closes, and no pick and no hide happen. With the change, the down event returns true and nothing else happens. The up event has isCanceled() false, so hide runs: the container goes GONE, the dim background is cleared and the hide animation starts. The activity stays open. If the panel is closed, or setDismissOnBack(false) was called, handleBackKey returns false and Back behaves as it does now. A key other than Back, such as a volume key, also returns false, so it is unaffected.

A test should cover these cases. Back with the panel open leaves isShowing() false and does not call listener.onSelect. Back with the panel closed is not consumed. With dismissOnBack off, Back is not consumed even when the panel is open. A canceled up event leaves the panel open. A tap on the dim area right after select still dismisses the panel on the first tap.

@@ -4,12 +4,14 @@
  * weighted dim view and a square ColorWheelView as wide as the screen, and adds the container to
  * the content view hidden. select sets the wheel's colour and label, stores the caller's position
  * and shows the panel. ColorPickAdapter forwards a pick to listener.onSelect and then hides the
- * panel. DismissClickListener hides it on a container tap.
+ * panel. DismissClickListener hides it on a container tap, and the Back key hides it while it is
+ * open unless that is turned off with setDismissOnBack.
  */
 package com.selnovia;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +30,7 @@
 	Animation dimFadeAnimation;
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	boolean dismissOnBack = true;
 
 	public ChoicePanel() {
 	}
@@ -41,12 +44,41 @@
 	}
 
 	/**
+	 * Whether the panel is currently open, that is shown by select and not hidden since.
+	 */
+	final boolean isShowing() {
+		return this.container != null && this.container.isShown();
+	}
+
+	/**
+	 * Chooses whether the Back key closes the open panel. On by default; when off, Back reaches
+	 * the activity as before even while the panel is open.
+	 */
+	final void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+
+	/**
+	 * Consumes Back while the panel is open and hides it when the key is released.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !this.dismissOnBack || !isShowing()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			hide();
+		}
+		return true;
+	}
+
+	/**
 	 * Clears dimmed so that the end of the show animation darkens the area again for this showing.
 	 */
 	final void select(int color, int position, String label) {
 		this.colorWheel.setColorLabel(color, label);
 		this.position = position;
 		this.container.setVisibility(View.VISIBLE);
+		this.container.requestFocus();
 		this.container.startAnimation(this.showAnimation);
 		this.dimView.setBackgroundColor(Color.TRANSPARENT);
 		this.dimmed = false;
@@ -61,6 +93,13 @@
 		this.container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setOnClickListener(new DismissClickListener(this));
+		container.setFocusableInTouchMode(true);
+		container.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, 1);
